The inbound handler assumes that every read holds exactly one whole frame. TCP gives no such guarantee. When the server's messages arrive close together, only the first frame in a read is handled and the rest are lost. When a message is split across two reads, both halves are thrown away: the first because its stated length is larger than the bytes present, the second because it does not start with the header byte. Every complete frame should reach its handler, however the stream happens to be chunked. Right now pushes from the server go missing at random.

Today messageReceived treats the incoming ByteBuf as one frame. It reads the header byte, checks for at least two more bytes, reads an unsigned short length, and checks that length against what is left. It then copies exactly that many bytes and decodes them. Whatever follows in the buffer is never looked at. SimpleChannelInboundHandler releases the buffer once the method returns, so those trailing bytes are gone for good. Every early return has the same effect: the whole read is discarded.

That fits a datagram protocol, not a socket stream. Netty hands the handler whatever the socket read produced. One server write can arrive in two reads, and two writes can arrive in one. Since I know of no length-field decoder placed ahead of this handler, framing probably has to happen here. The handler already parses the header byte and the two-byte length itself, which makes it the natural place to cut frames.

Take a read that carries two back-to-back frames, each 0x8f, 0x00, 0x02 followed by two bytes of JSON. The present code reads the first length of 2, copies two bytes, dispatches, and returns. The second five bytes are released unread, so their handler never runs. With the new loop, the first frame is dispatched and the loop goes round again. It still has five readable bytes, which is at least the three-byte prefix, so the second frame is dispatched as well.

Now take a frame of 0x8f, 0x00, 0x0A whose ten payload bytes arrive as four and then six. Under the current lines, the first read fails the check that 10 is not more than 4 and returns. The second read starts with a JSON byte rather than 0x8f and returns too. The message is lost completely. Under the new lines, the first read resets the reader index to the marked position and keeps all seven bytes. The second read appends six more, the length check passes, and the frame is dispatched once.

To make that work, the handler needs bytes that outlive one call. I will keep a per-handler ByteBuf that I call the cumulation. Each read copies the incoming bytes into it, since the inbound buffer is released after the method. A field on the handler is safe because each pipeline gets its own instance through new DispatcherHandler(), so no state is shared between connections. I allocate it lazily through channelHandlerContext.alloc(), so an idle handler holds nothing.

I did consider adding Netty's LengthFieldBasedFrameDecoder in front of this handler instead. That would mean editing the pipeline setup elsewhere, and it would split knowledge of the frame layout between two classes. It also would not match the existing rule that a wrong header byte drops data. Doing the accumulation here keeps the header check, the length read, and the drop rules in one place, next to the byte constant they depend on.

Inside the loop I mark the reader index before reading the header. If the stated length is larger than what has arrived, I reset to the mark and break, so the next read starts parsing from the header again. If the header byte is not HEAD, the stream is out of step and no offset can be trusted. I clear the whole cumulation and break. That is the stream version of the current behaviour, where a foreign header drops the whole read. I chose not to scan forward for the next 0x8f, because payload bytes could match it by chance and produce a false frame.

The loop condition requires three readable bytes before it tries anything. So a read that ends after one or two prefix bytes now waits for more data. Today it would be dropped, either by the readable-bytes check after the header or by the header check itself. A side effect is that a lone wrong header byte is not cleared until at least three bytes have built up. That is harmless, because it is cleared the moment the loop can look at it. The separate "fewer than two bytes for the length" check goes away, since the loop condition covers it.

All decoding after the payload bytes moves into a private dispatch method without change: the UTF-8 conversion, the empty-string check, JSON decoding, command masking, the console line, the analytics event, the registry lookup, and the guarded handler call. Its early returns now end one frame instead of the whole read, which is what they mean anyway. The existing comments there stay true. I declare it throws Exception, as messageReceived does, because I cannot be sure what JsonHelper.fromJson declares.

After the loop, in a finally block, the cumulation is either compacted with discardReadBytes or released and set to null once nothing is left. That way a quiet connection does not keep a buffer pinned. Because frames are at most three plus 65535 bytes, and every complete frame is consumed before the loop stops, what remains is at most one unfinished frame plus the tail of the latest read. Memory stays bounded without a separate limit.

There are two exception paths to think through. If dispatch throws, for example because decoding fails, the exception propagates out of messageReceived just as it does today. The reader index has already moved past that frame, so the finally block compacts correctly. Any frames after it stay buffered and are handled on the next read instead of being lost. The loop also re-checks that the cumulation is not null on every pass. I do that in case the buffer has been released underneath it by a close triggered from inside a message handler.

The cumulation has to be released when the connection ends or the handler goes away, or its memory leaks. I add a small releaseCumulation helper. channelInactive calls it first, because half a frame from a dead connection is useless, and SocketManager builds a fresh pipeline when it reconnects. I also override handlerRemoved to call it before delegating to super. The reconnect condition, the connect counter reset and the channel close in channelInactive stay as they are. The heartbeat code is not touched.

The comment above the length read describes dropping short frames, which is no longer true, and the file header comment says only that it reads inbound frames. I am rewording them to say that a read may hold part of a frame or several frames, and that unfinished frames are kept. The frame layout itself does not change, so the encoder and the server are unaffected.

Tests on an EmbeddedChannel built from new DispatcherHandler() should pin this down. Two frames written in a single writeInbound must both reach their registered handlers. A frame split across two writeInbound calls must be dispatched exactly once, and only after the second call. A buffer starting with a byte other than 0x8f must dispatch nothing, and must not poison a valid frame written after it. Closing the channel while half a frame is buffered must leave no unreleased buffer. Existing cases that expect a truncated frame not to be dispatched should still pass, because such a frame now just waits.

@@ -1,10 +1,11 @@
 /*
- * Reads inbound frames, decodes their JSON into MessageContent, logs the message and reports it as
- * an analytics event, then hands it to the handler registered for its command. When the channel
- * goes inactive it reconnects through SocketManager, unless the app-state flag says the app was
- * exited or the user logged out. When the writer side has been idle it sends a heartbeat. The
- * frame layout it reads is the one MyEncode writes: header byte, unsigned two-byte length, UTF-8
- * JSON payload.
+ * Reads inbound data, cuts it into frames, decodes each frame's JSON into MessageContent, logs the
+ * message and reports it as an analytics event, then hands it to the handler registered for its
+ * command. When the channel goes inactive it reconnects through SocketManager, unless the app-state
+ * flag says the app was exited or the user logged out. When the writer side has been idle it sends
+ * a heartbeat. The frame layout it reads is the one MyEncode writes: header byte, unsigned two-byte
+ * length, UTF-8 JSON payload. One read may hold part of a frame or several frames; the bytes of an
+ * unfinished frame are kept until the rest of it arrives.
  */
 package com.lorrenor.charge.user.tcp.hanlder;
 
@@ -40,32 +41,65 @@
 public class DispatcherHandler extends SimpleChannelInboundHandler<ByteBuf> {
     private final byte HEAD = (byte) 0x8f;
 
+    // 头部标识一个字节 + 内容长度两个字节
+    private static final int FRAME_PREFIX_LENGTH = 3;
+
+    // Bytes carried over between reads until they form whole frames.
+    private ByteBuf cumulation;
+
     @Override
     protected void messageReceived(ChannelHandlerContext channelHandlerContext, ByteBuf byteBuf) throws Exception {
 
-        //读取头部标识
-        byte head = byteBuf.readByte();
-
-        // A frame with any other header byte is dropped without reading further.
-        if (head != HEAD) {
-            return;
-        }
-
-        //读取协议内容长度
-        if (byteBuf.readableBytes() < 2) {
-            return;
-        }
-        // The unsigned read gives 0 to 65535; a frame whose stated length is more than the bytes
-        // present is dropped.
-        int contentLength = byteBuf.readUnsignedShort();
-
-        if (contentLength > byteBuf.readableBytes()) {
-            return;
-        }
-
-        //读取协议内容
-        byte[] contentBytes = new byte[contentLength];
-        byteBuf.readBytes(contentBytes);
+        // The inbound buffer is released once this method returns, so its bytes are copied into a
+        // buffer this handler owns until they form whole frames.
+        if (cumulation == null) {
+            cumulation = channelHandlerContext.alloc().buffer(byteBuf.readableBytes());
+        }
+        cumulation.writeBytes(byteBuf);
+
+        try {
+            // A frame can only be read once its header byte and both length bytes are present.
+            while (cumulation != null && cumulation.readableBytes() >= FRAME_PREFIX_LENGTH) {
+                cumulation.markReaderIndex();
+
+                //读取头部标识
+                byte head = cumulation.readByte();
+
+                // Any other header byte means the stream is out of step with the frame layout;
+                // everything buffered is dropped and reading starts over with the next data.
+                if (head != HEAD) {
+                    cumulation.clear();
+                    break;
+                }
+
+                //读取协议内容长度
+                // The unsigned read gives 0 to 65535; a frame whose stated length is more than the
+                // bytes present so far is kept whole until the rest of it arrives.
+                int contentLength = cumulation.readUnsignedShort();
+
+                if (contentLength > cumulation.readableBytes()) {
+                    cumulation.resetReaderIndex();
+                    break;
+                }
+
+                //读取协议内容
+                byte[] contentBytes = new byte[contentLength];
+                cumulation.readBytes(contentBytes);
+
+                dispatch(channelHandlerContext, contentBytes);
+            }
+        } finally {
+            if (cumulation != null) {
+                if (cumulation.isReadable()) {
+                    cumulation.discardReadBytes();
+                } else {
+                    releaseCumulation();
+                }
+            }
+        }
+    }
+
+    private void dispatch(ChannelHandlerContext channelHandlerContext, byte[] contentBytes) throws Exception {
 
         String message = new String(contentBytes, StandardCharsets.UTF_8);
 
@@ -110,7 +144,24 @@
 
 
     @Override
+    public void handlerRemoved(ChannelHandlerContext ctx) throws Exception {
+        releaseCumulation();
+        super.handlerRemoved(ctx);
+    }
+
+    private void releaseCumulation() {
+        if (cumulation != null) {
+            cumulation.release();
+            cumulation = null;
+        }
+    }
+
+
+    @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+
+        // 连接已断开，未收完的半帧不再有用
+        releaseCumulation();
 
         Channel channel = ctx.channel();
         if (channel != null && !channel.isActive()) {
